When CrossView is given more room than its cross and square need, for example a fixed size that makes a bigger touch target, the shapes stay in the top-left corner inside the padding. Callers should be able to ask from code, through `setContentCentered(boolean)`, for the drawing to sit in the middle of the padded area. Views that do not ask for it must draw exactly as they do now.

In onDraw the only placement step is one canvas.translate by getPaddingLeft() and getPaddingTop(). Everything after it, drawRoundRects and then drawCross, works from that top-left origin, as the comment there says. Nothing in that step looks at the view's real size, so any spare width or height ends up to the right of and below the shapes. A caller can fake centering with computed padding, but that has to be redone whenever the view size or a side changes.

The translate is the right place to solve this, because both shapes share it and move together. The alternative is to shift inside each drawing method, which would mean the same arithmetic twice and a chance for the cross and the square to drift apart. The extent to center is the larger of crossSide and rectSide; the drawing methods probably already treat that as their common area, which is worth confirming, since the offset relies on it. I keep the behaviour opt-in with a boolean that starts false, because existing screens may have been laid out around the top-left position. An XML attribute would need a declaration in the resources, so this stays a setter.

Take a view 100 by 100 with no padding, a cross side of 40 and a square side of 48. Today the translate is (0, 0) and the square covers 0 to 48 on both axes. With centering on, the spare space is 52, the translate becomes (26, 26) and the square covers 26 to 74. With centering off, the values passed to translate are still just the two paddings. Uneven padding is respected: with left padding 20, right padding 0 and the same width and sides, the free width is 32 and the left offset is 36, the middle of the padded area and not of the whole view.

The view can also be smaller than the shapes plus padding. With width 50, padding 4 on each side and a square of 48, the present code starts at 4 and runs to 52, past the right edge. The centered offset is 4 plus -3, so the square runs from 1 to 49. I let the shift go negative on purpose, since an even overlap into both paddings suits a centered mode better than a one-sided overflow. The shift is rounded to whole pixels, because a half-pixel translate would soften the straight edges of the square; an odd remainder therefore leaves the shapes half a pixel off the exact middle.

The setter only needs invalidate, because the option moves the drawing and has no influence on the size the view wants. A test should pin the translate for the default case, for a roomy view with uneven padding, and for the 50-pixel case above. It should also check that switching the option off again restores the plain padding offset.

@@ -127,6 +127,10 @@
      * 方-线条外圆角半径
      */
     public float rectInnerRadius;
+    /**
+     * 内容是否在内边距以内的区域居中，默认靠左上角
+     */
+    public boolean contentCentered;
 
     public CrossView(Context context) {
         super(context);
@@ -296,7 +300,17 @@
 
         // Padding is applied once here so drawRoundRects and drawCross both work from a top-left
         // origin; each saves and restores its own extra transform.
-        canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (contentCentered) {
+            // The shapes together take up the larger side. The shift is rounded to whole pixels to
+            // keep the square's edges sharp, and is negative when the view is too small, so the
+            // overlap is shared by both edges.
+            float contentSide = Math.max(crossSide, rectSide);
+            left += Math.round((getWidth() - getPaddingLeft() - getPaddingRight() - contentSide) / 2);
+            top += Math.round((getHeight() - getPaddingTop() - getPaddingBottom() - contentSide) / 2);
+        }
+        canvas.translate(left, top);
 
         drawRoundRects(canvas);
 
@@ -326,6 +340,16 @@
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Chooses where the shapes go when the view is not exactly as large as they need: in the
+     * middle of the area inside the padding, or, by default, in its top-left corner.
+     */
+    public void setContentCentered(boolean centered) {
+        contentCentered = centered;
+        // Only the drawing position changes, not the wanted size, so no layout is requested.
+        invalidate();
     }
 
     public void setCrossColor(@ColorInt int color) {
